The confirmation dialog keeps space for parts that were never set. With no message, an empty, padded text line still sits between the title and the buttons. With no buttons, a divider line and an empty 46 dp strip still close the dialog. A title-only confirmation such as a delete prompt, or a message-only notice, therefore looks broken or lopsided. Parts that are not set should be left out entirely, and the remaining parts should still be properly spaced. Dialogs that set everything should look exactly as they do now.

Today `create` treats only the title as optional. The title view is added when `title != null`, but the message `TextView` is always built and added, even when `message` is null. The divider `line` and the `buttons` row are always added after it, whether or not any button text was set. The comment above the message says this outright: "with no message set it shows empty". The button block is the same. Each `addButton` call sits behind its own null check, but the row itself is added at a fixed `(int) (46 * dp)` height regardless.

The visible results are awkward. An empty `TextView` is not zero height. It still reserves one line of 15 sp text, plus its 14 dp top and 18 dp bottom padding. A builder that sets only a title and two buttons gets a bold title with 0 bottom padding. Below it sits a blank block roughly two lines tall, then the divider and the buttons. That is the shape of a plain "confirm delete?" prompt, which at least one fragment starts by calling `setTitle("确定删除？")`. The reverse case is a notice with a message and no buttons. It ends in a grey 1 px line and a white 46 dp strip with nothing in it, which reads like a rendering fault.

The root cause is that the layout is assembled in a fixed order, and only the title honours "not set". The fix is to give the message, the divider and the button row the same treatment. I also need to fix the spacing that the present layout takes for granted. The title's bottom padding is 0 because the message is always expected underneath to supply the gap. Once the message can vanish, the title has to carry its own bottom spacing. I give it 18 dp in that case, the same as its top padding and the message's bottom padding, so the block stays balanced. When a message is present, the title keeps 0 bottom padding, so existing dialogs keep their exact look.

For the buttons I compute one `hasButtons` flag, true when either `positiveButtonText` or `negativeButtonText` is non-null. It guards both the divider line and the final `layout.addView(buttons, ...)`. The divider exists only to separate content from the button row, so it should live or die with that row. One flag keeps the two decisions from drifting apart.

I considered wrapping the whole button section in a single `if` and reindenting the positive and negative blocks inside it. That reads slightly tidier, but it touches every line of the existing button logic for no behavioural gain. Constructing the `buttons` `LinearLayout` and then not attaching it costs one small object per `create`, which is negligible. The two guarded `addView` calls keep the per-button logic and its comments exactly as they are. I also considered collapsing the message by setting its visibility to gone instead of not adding it. But the title already uses the not-added pattern, and matching it keeps the method consistent.

Take the first example, a title of "确定删除？" with positive and negative buttons and no message. Today the layout's children are the title (padding 16/18/16/0 dp), an empty message view (20/14/20/18 dp plus one text line), the 1 px divider, and the 46 dp row. Afterwards, the children are the title with padding 16/18/16/18 dp, the divider, and the row. There are three children instead of four, and the title sits 18 dp above the divider.

The second example is a message of "网络异常" with no buttons and no title. Today that gives the message view, the divider and an empty 46 dp row. Afterwards the layout holds only the message view, and its existing 18 dp bottom padding forms the lower edge above the rounded corner. A dialog with a title, a message and two buttons goes through exactly the same branches as before: message present, so title bottom padding 0, and `hasButtons` true, so the line and row are added as now.

Some edge cases need thought. An empty string is not null, so `setMessage("")` still produces an empty message view. That is the caller's explicit choice, and I keep the check a null check, in line with how the title and buttons are already tested. A dialog with nothing set at all ends up as an empty rounded layout. That was never meaningful and stays harmless. A buttonless dialog can then only be closed through the normal dialog cancel paths, back or touching outside. `Dialog` is probably cancelable by default and nothing here changes that, so that is the intended use for a notice.

The `leftBtnTextColor` fallback, the single-button weight behaviour, and the vertical divider between two buttons all stay untouched. They sit inside the unchanged positive and negative blocks. The width of four fifths of the screen and the transparent window background are also unaffected.

Two comments become false and need mending. One is the note above the message saying it is always added. The other is the file's opening description, which lists the message, divider and button row as fixed parts of the layout. I rewrite the first to say the message is left out like the title. I rewrite the second so that the message is optional and the divider and row appear only when at least one button exists. I add a short comment at the top of the layout section and one at the divider, so a later reader sees why the flag exists.

Callers build the dialog through `new CustomDialog.Builder(...)`. Every setter keeps its signature, and `create` still returns a `CustomDialog`. The existing test that checks the latest shown dialog is a `CustomDialog` is therefore unaffected.

A test should pin the child structure of the content layout. With a title, a message and both buttons there should still be four children, with the title's bottom padding 0. With a title and buttons only there should be three children, with the title's bottom padding equal to 18 dp in pixels. With only a message there should be exactly one child. With a message and a single positive button, the last child should be a row holding one button and no divider. Clicking that button with no listener should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, untitled confirmation dialog entirely in code. Builder collects strings,
- * colours and listeners. create assembles a vertical layout of an optional title, the message, a
- * divider line and a row of up to two equal-width text buttons, then sizes the window. A button
+ * colours and listeners. create assembles a vertical layout of an optional title, an optional
+ * message and, when at least one button is set, a divider line and a row of up to two equal-width
+ * text buttons, then sizes the window. A button
  * tap calls its listener with the dialog and a which-code, or dismisses the dialog when no
  * listener was given.
  */
@@ -132,21 +133,30 @@
 			bg.setCornerRadius(8 * dp);
 			layout.setBackgroundDrawable(bg);
 
+			// Parts that were not set are left out entirely, so no empty space is kept for them.
+			boolean hasButtons = positiveButtonText != null || negativeButtonText != null;
 			// The title view is left out entirely when no title was set.
 			if (title != null) {
 				TextView tvTitle = newText(title, 17, titleTextColor != 0 ? titleTextColor : 0xFF333333);
 				tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-				tvTitle.setPadding((int) (16 * dp), (int) (18 * dp), (int) (16 * dp), 0);
+				// With no message below it, the title carries the bottom spacing itself.
+				int titleBottom = message != null ? 0 : (int) (18 * dp);
+				tvTitle.setPadding((int) (16 * dp), (int) (18 * dp), (int) (16 * dp), titleBottom);
 				layout.addView(tvTitle);
 			}
-			// The message view is always added; with no message set it shows empty.
-			TextView tvMessage = newText(message, 15, msgTextColor != 0 ? msgTextColor : 0xFF666666);
-			tvMessage.setPadding((int) (20 * dp), (int) (14 * dp), (int) (20 * dp), (int) (18 * dp));
-			layout.addView(tvMessage);
-
-			View line = new View(context);
-			line.setBackgroundColor(0xFFDDDDDD);
-			layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// The message view, like the title, is left out when no message was set.
+			if (message != null) {
+				TextView tvMessage = newText(message, 15, msgTextColor != 0 ? msgTextColor : 0xFF666666);
+				tvMessage.setPadding((int) (20 * dp), (int) (14 * dp), (int) (20 * dp), (int) (18 * dp));
+				layout.addView(tvMessage);
+			}
+
+			// The divider line belongs to the button row and only appears together with it.
+			if (hasButtons) {
+				View line = new View(context);
+				line.setBackgroundColor(0xFFDDDDDD);
+				layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,7 +176,10 @@
 				addButton(buttons, dialog, negativeButtonText, btnColor, negativeButtonClickListener,
 						DialogInterface.BUTTON_NEGATIVE);
 			}
-			layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * dp)));
+			// Without any button the row would be an empty 46 dp strip, so it is not added.
+			if (hasButtons) {
+				layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * dp)));
+			}
 
 			// Four fifths of the screen width, on a transparent window so the rounded corners show.
 			int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
